The KefuGame helper that runs a script line and waits for its output can only wait for one text. When a step of the customer-service chat prints several callbacks at different moments, a test cannot wait for all of them. It should be possible to wait for several texts in any order, within the same overall limit, and a failure should name the texts that never came.

Today until runs the given line, then adds "wait 200" steps while the collected output does not hold the single text it was given, at most 100 of them. It stops at the first sight of that text and returns what has been printed so far. That is fine for one callback, but the output it returns is cut at that moment, so a second callback that comes a little later is simply not in it. A test that needs both has to guess which one comes last, and if the guess is wrong its own assertion fails for reasons of timing.

Chaining two until calls does not solve this, because each call runs its line again and starts a fresh output, so a callback that was printed during the first call is lost to the second. The wait has to look for all texts in one growing output. I keep the text parameter and let further texts follow it as varargs. The calls in KefuNotVipTest and KefuVipLoginTest, which pass one text, still compile and still wait for just that text. A pure varargs parameter would also accept no text at all and pass without checking anything, so I keep the first one mandatory.

Take a line that prints B at once, with A arriving in the second wait step. At present, asking for B returns after the first line with no wait step, and A is missing from the result. With A and B both asked for, the first look finds A missing, the loop runs two wait steps, and the returned output holds both. If A never arrives, the loop runs its 100 steps, about 20 s, and then the assertion fails. The limit covers the whole call, so asking for more texts does not lengthen it.

The failure message needs attention too. Now it is the whole output and nothing else, which leaves the reader to work out what was awaited; with several texts that becomes a real search. I put "not printed: [A]" on a line of its own ahead of the output, which still follows in full. This changes the message for single-text callers as well, and only when they fail. Working out the missing texts in a small private method lets the loop condition and the message rest on the same list.

The search stays a plain substring search over everything collected, so a text that is split over two steps is still found. It does not count occurrences: the same text given twice is met by one occurrence, and so is a text that is part of another. I say in the comment that order does not matter, so nobody reads the argument order as a check. A test should pin down that texts arriving in the opposite order are accepted, that a single text already in the first output adds no wait step, and that a failure names only the texts still missing. The opening comment of the file speaks of one marker and of repeating the line, so I correct it as well.

@@ -1,6 +1,6 @@
 /*
- * Drives the customer-service SDK through a StartScript. until repeats a line, then adds wait
- * steps until the output holds a marker. signIn logs a user in and builds the role JSON from the
+ * Drives the customer-service SDK through a StartScript. until runs a line once, then adds wait
+ * steps until the output holds every marker asked for. signIn logs a user in and builds the role JSON from the
  * account that results. vipChat chains signIn, the VIP switch on the server, init, the two
  * listeners and queryAccountInfo. Callers pass a freshly booted StartScript and make their own
  * assertions on the returned text.
@@ -15,6 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's steps before it opens the customer-service chat, run through the start: a login through
  * the lite API, then WMKefuSDK.init and queryAccountInfo for a role of server 3 with the login's uid
@@ -26,18 +29,37 @@
     }
 
     /**
-     * Runs script lines until what they printed holds text (at most about 20 s); returns it all.
+     * Runs script lines until what they printed holds text and each of more, in any order (at most
+     * about 20 s for all of them together); returns it all. A failure names the texts that never came.
      */
-    static String until(StartScript start, String line, String text) throws Exception {
+    static String until(StartScript start, String line, String text, String... more) throws Exception {
         StringBuilder out = new StringBuilder(start.line(line));
+        List<String> missing = missing(out, text, more);
         // Runs at most 100 extra wait 200 lines, about 100 × 200 ms = 20 s after the first line.
-        // The loop stops as soon as the marker appears anywhere in the collected output, including
-        // the first line's output.
-        for (int i = 0; i < 100 && out.indexOf(text) < 0; i++) {
+        // The loop stops as soon as every marker has appeared somewhere in the collected output,
+        // including the first line's output.
+        for (int i = 0; i < 100 && !missing.isEmpty(); i++) {
             out.append(start.line("wait 200"));
+            missing = missing(out, text, more);
         }
-        assertTrue(out.toString(), out.indexOf(text) >= 0);
+        assertTrue("not printed: " + missing + "\n" + out, missing.isEmpty());
         return out.toString();
+    }
+
+    /**
+     * Those of text and more that out does not hold yet, in the order given.
+     */
+    private static List<String> missing(StringBuilder out, String text, String... more) {
+        List<String> missing = new ArrayList<>();
+        if (out.indexOf(text) < 0) {
+            missing.add(text);
+        }
+        for (String other : more) {
+            if (out.indexOf(other) < 0) {
+                missing.add(other);
+            }
+        }
+        return missing;
     }
 
     /**
